Fitting a report image into an available rectangle goes wrong at the edges. When padding and borders use up the space, the fit trips an assertion or, with assertions off, ends in a zero or negative scale. Fitting an already shrunk image again can put it back to full size, so it overflows. An image that reports no width or height produces unusable ratios. Fitting should always give a finite, positive scale, reduce the image to a speck when no room is left, and give the same size however often it is repeated. Ordinary first fits must stay unchanged.

The weak point is applyImageScaling(Rectangle). It takes the space it is offered, subtracts the style contributions, floors the result, and compares that with the size the image needs. For a roomy rectangle that works. The trouble starts when the subtraction leaves nothing, when the method runs twice on the same image, or when the image has no extent in one direction.

The first case is guarded only by an assertion saying that available space should never be empty. Assertions are normally disabled in production, so there the guard does nothing, and where they are enabled a tight layout stops the render with an AssertionError. Neither is a good answer to a narrow column with generous padding. The floor makes it easier to hit than it looks: half a point of real space becomes zero.

Take a 200 by 100 image with no size in the style and a scale factor of 1, which renders as 150 by 75. Say the style contributes 10 in each direction and the space is 5 wide and 200 high. The available width is then minus 5 and the required width is 150. I expect ScaleUtil.calculateScaleFactor to divide available by required, though I infer that from its name and arguments and it should be checked. If so, the factor is about minus 0.033, the cap at 1 lets it through, and scalePercent receives minus 2.5 percent. The image ends up with a width of minus 5, which either mirrors it or upsets whatever measures it next.

The second case is less obvious. The required size comes from getDimensions, so it reflects the image as currently scaled, while the resulting factor goes to the float overload, which starts again from the full size. On a first fit the two agree, because initialization leaves the image at 100 percent of its intended size. After a shrink they no longer do.

With the same image, no style contributions and a space of 75 by 75, the first fit gives a factor of 0.5 and the image becomes 75 by 37.5. A second fit into the same space measures 75 by 38, finds that it already fits, and arrives at a factor of 1. Passing 1 on means full size, so the image returns to 150 by 75 and overflows the space it was just fitted to. The present comment that the call never enlarges the image is untrue here.

This matters for the no-room case as well. If I only made an exhausted space produce a tiny image, a second fit would measure the tiny image, decide that it fits and restore it to full size. Fixing one without the other would leave the result dependent on how many times layout happens to ask, so I treat both as the same job.

The third case is an image with a zero width or height. When the style asks for a width, the ratio is the style width divided by the image width, and a float division by zero gives Infinity. Multiplying that percentage by a zero width gives NaN, which then spreads through every later size. I am not sure the image library ever hands back such an image, and it probably depends on the format, but the bytes come from outside and the ratio is the right place to stop it.

For the ratios I put the division in a small helper that answers 1 when the image extent is not positive. All three branches use it, so the rule cannot drift between them. For any positive extent it is the same division as before: a style width of 300 on a 600 wide image still gives 0.5, and when only one dimension is set the other ratio still copies it.

For the repeated fit, applyImageScaling(Rectangle) now loads the image, puts it back at 100 percent of its intended size, and only then measures. The alternative is to remember the last fit factor and multiply it into the next one. That needs another field, kept in step with applyScaling and resetImage, and it would stop an image from growing back when a later space is larger. Measuring from full size needs no state. On a freshly loaded image the extra call repeats the percentage initialization has just set, so a first fit gives what it gives today.

A consequence worth spelling out is that a shrunk image may become larger on a later fit, but never larger than full size. If the 75 wide image from above is then offered 100 by 100, the present lines jump to 150 by 75, while the new ones give 100 by 50. The comment on the cap therefore has to say that the limit is the full size.

For exhausted space I considered throwing. The method already declares ReportRenderException, so the signature allows it, but a whole report would fail because one cell is too narrow, and a new failure would want its own message text. Skipping the scaling is no better, since a full size image in no space is the worst overflow of all. I settle on counting the space as one point. In the first example the factor becomes 1/150, the percentage 0.5, and the image 1 by 0.5: barely visible, but positive and in proportion. It still overflows slightly, and I accept that because nothing positive can fit.

I compute that one point factor directly instead of passing a raised value to ScaleUtil. I do not know what its boolean argument does, and if it rounded the factor down, a value as small as 1/150 could turn into zero again. For space of one point or more the call keeps its present arguments. When the required extent is zero, that direction answers 1 and the other one decides, so both assertions can go: every state they rejected now has a defined result.

The public signatures stay as they are. ImageOrAltTextCellCreatorFactory builds this class through its three argument constructor and ImageAdapter recognises it with instanceof, and neither is affected. What a caller can notice is the absence of the AssertionError and the different sizes in the cases above. Anything that relied on a second fit to restore the full size would lose that, which I think is unlikely but worth checking in the adapter.

Tests should pin down the worked numbers. A 200 by 100 image fitted into 75 by 75 twice should be 75 by 37.5 both times, and then 100 by 50 when offered 100 by 100. A space narrower than the style contribution should leave positive scaled sizes with the two to one proportion intact, and should do so again on a second call. A space larger than the image should leave it at 150 by 75. The zero extent ratio is harder to reach with real bytes, so it may have to rest on reading the helper.

@@ -2,8 +2,10 @@
  * Builds the iText image cell for a report Image from raw image bytes. initializeImage loads the
  * image lazily, derives width and height scales from the style's explicit size and renders at
  * 100%. getDimensions and createContainerCell then report and wrap the scaled image, and
- * applyImageScaling(Rectangle) shrinks it to fit. resetImage drops the loaded image so the next
- * initializeImage starts over, while the style contributions and the scale factor persist.
+ * applyImageScaling(Rectangle) shrinks it to fit. Every fit is measured from the full size, so
+ * repeating it gives the same result, and space that is used up counts as one point so the scale
+ * stays positive. resetImage drops the loaded image so the next initializeImage starts over, while
+ * the style contributions and the scale factor persist.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters;
 
@@ -28,6 +30,13 @@
    */
   private static final float DPI_SCALE_FACTOR = 0.75f;
 
+  /**
+   * The extent, in points, that an image is fitted to when padding and borders leave less than
+   * this. It keeps the scale above zero, since a zero or negative scale would collapse or mirror
+   * the image.
+   */
+  private static final float MIN_FIT_EXTENT = 1f;
+
   private final Image _romImage;
   private final byte[] _imageBytes;
   private com.lowagie.text.Image _pdfImage = null;
@@ -65,20 +74,16 @@
         _explicitSize = width > 0 || height > 0;
 
         if (width > 0 && height > 0) {
-          float tempWidth = _pdfImage.getWidth();
-          _widthScale = width / tempWidth;
+          _widthScale = calculateStyleScale(width, _pdfImage.getWidth());
          
-          float tempHeight = _pdfImage.getHeight();
-          _heightScale = height / tempHeight;
+          _heightScale = calculateStyleScale(height, _pdfImage.getHeight());
         }
         else if (width > 0) {
-          float tempWidth = _pdfImage.getWidth();
-          _widthScale = width / tempWidth;
+          _widthScale = calculateStyleScale(width, _pdfImage.getWidth());
           _heightScale = _widthScale;
         }
         else if (height > 0) {
-          float tempHeight = _pdfImage.getHeight();
-          _heightScale = height / tempHeight;
+          _heightScale = calculateStyleScale(height, _pdfImage.getHeight());
           _widthScale = _heightScale;
         }
       } catch (BadElementException e) {
@@ -97,6 +102,21 @@
   }
 
   /**
+   * Calculates the ratio that brings one extent of the image to the size given by the style.
+   *
+   * @param styleExtent the width or height from the style
+   * @param imageExtent the matching width or height of the unscaled image
+   * @return the ratio, or 1 if the image has no extent in this direction, because no ratio could
+   *         bring it to the requested size
+   */
+  private static float calculateStyleScale(float styleExtent, float imageExtent) {
+    if (imageExtent <= 0) {
+      return 1;
+    }
+    return styleExtent / imageExtent;
+  }
+
+  /**
    * Size images differently depending on whether they are sized explicitly.
    *
    * @return the DPI scale factor if hard coded heights or widths are not set, otherwise 1
@@ -178,7 +198,34 @@
     _pdfImage.scalePercent(xScale, yScale);
   }
 
+  /**
+   * Calculates the factor that fits one extent of the image into the space left for it.
+   *
+   * @param requiredExtent the width or height the image needs at full size
+   * @param availableExtent the space left in that direction, which may be zero or negative
+   * @return a positive factor, which is above 1 if there is more space than needed
+   */
+  private static float calculateFitFactor(float requiredExtent, float availableExtent) {
+    if (requiredExtent <= 0) {
+      // Nothing to fit in this direction, so the other one decides.
+      return 1;
+    }
+    if (availableExtent < MIN_FIT_EXTENT) {
+      return MIN_FIT_EXTENT / requiredExtent;
+    }
+    return ScaleUtil.calculateScaleFactor(requiredExtent, availableExtent, true);
+  }
+
+  /**
+   * Shrinks the image to fit the available space, style contributions included. An earlier fit has
+   * no influence on the result. If the style contributions use up the space, the image is reduced
+   * to about one point instead of getting a zero or negative size.
+   */
   public void applyImageScaling(Rectangle availableSpace) throws ReportRenderException {
+    initializeImage();
+    // The factor below is applied to the full size, so the full size has to be measured too and
+    // not what an earlier fit left behind.
+    applyImageScaling(1.0f);
     Rectangle imageSize = getDimensions();
     // Both the available and the required sizes exclude the style contributions; flooring the
     // space and rounding the need up keeps the fit on the conservative side.
@@ -188,12 +235,10 @@
     float requiredWidth = (float)Math.ceil(imageSize.getWidth() - _widthFromStyle);
     float requiredHeight = (float)Math.ceil(imageSize.getHeight() - _heightFromStyle);
 
-    assert (requiredHeight > 0 || requiredWidth > 0): "Width or height should never be below zero.";
-    assert (availableWidth > 0  && availableHeight > 0): "Available space should never be empty";
-
-    float scaleFactor = Math.min(ScaleUtil.calculateScaleFactor(requiredWidth, availableWidth, true),
-        ScaleUtil.calculateScaleFactor(requiredHeight, availableHeight, true));
-    // Capping at 1 means this call can shrink the image but never enlarge it.
+    float scaleFactor = Math.min(calculateFitFactor(requiredWidth, availableWidth),
+        calculateFitFactor(requiredHeight, availableHeight));
+    // Capping at 1 means the image never gets larger than its full size. An image shrunk by an
+    // earlier call can grow back up to that size if there is more space now.
     if (scaleFactor > 1) {
       scaleFactor = 1;
     }
